JSONLoader gives up on a whole object when a single field goes wrong. In inspect, a value that does not fit its field makes the whole result null. One example is a list read into a field declared as a concrete list type other than ArrayList. In toJSON, one field that cannot be written drops every field after it, with no sign that anything is missing. One example is a double holding NaN or an infinity. Saved state and stored itineraries can lose data this way. A failure should cost only the field that caused it, in both directions.

Today inspect has a narrow per-field escape. Only a NumberFormatException thrown by read is caught next to the field, and the loop moves on. The call to field.set sits outside that try, so anything it throws goes to the catch around the whole method. That catch returns null, and the object built so far is thrown away. toJSON is worse. Its single try wraps the entire field loop, and the catch is empty. The first exception ends the loop, and toJSON returns whatever keys were put before it as if that were the full object.

The realistic inspect failure is a type mismatch that read cannot foresee. The list branch accepts any field type for which List.class.isAssignableFrom(type) holds, and it always builds an ArrayList. A field declared as LinkedList<String> passes that test. read returns an ArrayList, and field.set throws IllegalArgumentException because an ArrayList is not a LinkedList. Take a JSON object with a good "name" and a "tags" array for such a field. Today the result is null, and callers that cast it, such as the fragments restoring a Lieu from saved state, end up with no object at all. Afterwards the same input gives an object with "name" filled and "tags" left at its default.

The realistic toJSON failure is a non-finite number. JSONObject.put rejects NaN and the infinities with a JSONException, because JSON has no literal for them. Consider a class whose public fields are a double lat set to NaN and a String name set to "x". If getFields yields lat first, toJSON returns {} today. Afterwards it returns {"name":"x"}. Only the unwritable field is missing, and the order of getFields no longer decides how much survives.

The fix is per-field handling in both methods. Error reporting to callers is the other option the code suggests, but it fits worse. inspect's contract is already lenient: missing keys, JSON nulls, unreadable types and bad numeric text all leave a field at its default. A value that does not fit its field is the same kind of problem and deserves the same answer. Throwing instead would break callers that rely on the current shape. One caller uses as? and treats null as "not an itinerary". Others cast directly and would now meet exceptions they never expected.

In inspect I move field.set inside the existing per-field try and widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every case that is skipped today is still skipped. That includes the rule that a bad number inside a list skips the whole list, and the comment keeps saying so. The IllegalArgumentException from field.set now joins it. I leave IllegalAccessException to the outer catch on purpose. It means the class's fields cannot be reached at all, which is a failure of the object rather than of one value, so null stays the right answer. The comment on the outer catch currently says "any other failure". I reword it to say that only failures of the object itself give null. That covers a missing no-argument constructor or unreachable fields, and a nested object failing that way still leaves its field unset.

In toJSON I keep the outer try, so a failure to list the fields still yields an empty object instead of a new exception, and I add an inner try per field. The inner catch takes Exception, as the outer one does. Both field.get and json.put can fail, and so can the recursive write, and each of those should cost only its own key. One edge case needs checking: a null object. Today field.get(null) throws on the first instance field, and the result is {}. Afterwards every field throws in turn, and the result is still {}. Static fields are still skipped and final fields are still written, as before.

One related case stays as it is. A NaN inside a list goes to JSONArray.put, and depending on the org.json build it is either rejected there or only later, when the object is turned into a string. In the first case the new per-field catch drops just that list. In the second nothing in this class can catch it. Rewriting list items would change the stored format, and saved itineraries probably depend on that format, so I leave it alone.

Both comments at the top of the file describe the read and write paths. I extend each with one sentence saying that an unreadable or unwritable value costs only its own field. That way the documented contract matches the new code and makes no promise about lists beyond what the inline comment states.

A test should pin down five cases. First, the LinkedList field: a non-null object with its sibling fields filled. Second, "abc" for an int field: still skipped, with the rest filled. Third, a class without a no-argument constructor: inspect still returns null. Fourth, a NaN double next to a String field: the String key is present whatever the field order. Fifth, toJSON on a plain object: the same keys as today, so the round trip through saved state is unchanged.

@@ -3,7 +3,8 @@
  * fields, and turns an instance back into JSON. inspect hands each value to read, which converts
  * it by the field's declared type and calls inspect again for nested objects and list items.
  * toJSON hands each value to write, which calls toJSON again for values that are not text,
- * numbers, booleans or lists.
+ * numbers, booleans or lists. In both directions a value that cannot be read or written costs
+ * only its own field; the rest of the object is still filled or written.
  */
 package fr.ralrofen.lorvalin.datamodel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills an object's public fields from the keys of the same name of a JSON object, and back. Numbers, text,
- * booleans, nested objects and lists of them are read; other fields are left as they are.
+ * booleans, nested objects and lists of them are read; other fields are left as they are. A field whose value
+ * cannot be converted, set or written is skipped on its own and does not cost the rest of the object.
  */
 public class JSONLoader {
 
@@ -33,20 +35,22 @@
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
                 // Missing keys and JSON nulls leave the field at its default.
                 if (!json.has(field.getName()) || json.isNull(field.getName())) continue;
-                Object value;
                 try {
-                    value = read(field.getType(), field.getGenericType(), json.get(field.getName()));
-                } catch (NumberFormatException e) {
+                    Object value = read(field.getType(), field.getGenericType(), json.get(field.getName()));
+                    if (value != null) field.set(object, value);
+                } catch (IllegalArgumentException e) {
                     // Text that is not a number in a numeric field, such as "abc" for an int,
                     // skips only that field. A bad number inside a list skips the whole list.
-                    continue;
+                    // A value that does not fit the field, such as the ArrayList read for a
+                    // field declared as a LinkedList, is skipped the same way instead of
+                    // losing the whole object.
                 }
-                if (value != null) field.set(object, value);
             }
             return object;
         } catch (Exception e) {
-            // Any other failure, such as a class with no no-argument constructor, gives null. A
-            // nested object that fails this way leaves its field unset.
+            // Only failures of the object itself, such as a class with no no-argument
+            // constructor or whose fields cannot be reached, give null. A nested object that
+            // fails this way leaves its field unset.
             return null;
         }
     }
@@ -89,12 +93,19 @@
             for (Field field : type.getFields()) {
                 // Unlike inspect, final fields are written.
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                Object value = field.get(object);
-                // Null fields are left out, so reading the JSON back leaves them at their
-                // defaults.
-                if (value != null) json.put(field.getName(), write(value));
+                try {
+                    Object value = field.get(object);
+                    // Null fields are left out, so reading the JSON back leaves them at their
+                    // defaults.
+                    if (value != null) json.put(field.getName(), write(value));
+                } catch (Exception e) {
+                    // A field that cannot be read or written, such as a double holding NaN or
+                    // an infinity, which JSON has no number for, is left out on its own; the
+                    // fields after it are still written.
+                }
             }
         } catch (Exception e) {
+            // A type whose fields cannot be listed gives an empty object.
         }
         return json;
     }
